The launch screen always holds the user for two seconds before moving on, even when they have seen it many times and just want to get in. Let a tap anywhere on the screen end the wait and go straight to wherever the app would have gone anyway. Repeated taps must not trigger that step twice. Without a tap, the timing should stay as it is.

The launch screen builds a fresh `mRouteTask` in `onResume` and hands it to `mHandler` with a delay of 2000 ms. That delayed run is the only thing in `onResume` that reaches `loadData`, and no touch on the screen influences it. Someone who opens the app daily therefore sits through the whole delay each time. The wait itself is reasonable as a default, so I want to keep it and give the user a way to cut it short.

The simplest fit is a click listener on `view`, the root of this screen. On a tap it takes the pending `mRouteTask` off the handler and runs that same task directly. Calling the task instead of `loadData` keeps one path for both triggers, so whatever has to happen once per routing sits in a single spot. Shortening the 2000 ms for everybody would be less work, but it changes the screen for people who never touch it. A separate skip button would need a layout change and a text for something a plain tap already expresses.

The main risk is routing twice. `loadData` probably starts work that outlives the call, such as a network check during automatic login, so the screen may stay up for a while after routing has begun. A second tap in that period must do nothing. I let the task clear the click listener before it calls `loadData`, which covers the tap and the timeout alike. Both the handler callbacks and the clicks run on the main thread, so no locking is needed, and a second click that is already queued finds no listener when its turn comes.

Pausing needs the same care. `onPause` removes the delayed task so that no other screen is started while this one is not in front, and a tap should not get around that. A paused activity can still be partly on screen, so I clear the listener there too. Since `onResume` installs it again along with the new task, coming back gives both a full wait and a working tap. The header comment speaks only of the two seconds, so it has to mention the tap.

Take a tap 500 ms after the screen resumes. At present it has no effect and routing starts at 2000 ms. With the change, routing starts at 500 ms, and nothing further happens at 2000 ms because the delayed task is gone. With no tap, routing still starts at 2000 ms, and a tap at 2100 ms is ignored. A test should pin down those cases, plus two quick taps leading to one routing, and a pause at 1000 ms followed by a resume, after which the wait is again 2000 ms and a tap ends it early.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that waits two seconds while in front, then picks the next screen. On first use it
+ * Launch screen that picks the next screen after two seconds in front or on a tap. On first use it
  * opens the guide; with a Wi-Fi IP it enters local mode; otherwise, if auto-login is enabled and a
  * saved account and password exist, it probes network reachability and logs in remotely. Any
  * failure falls back to the login page. The probe callback runs on an OkHttp worker thread and
@@ -78,16 +78,30 @@
         mRouteTask = new Runnable() {
             @Override
             public void run() {
+                // Routing happens once per resume: after the timeout or a tap, further taps are
+                // ignored.
+                view.setOnClickListener(null);
                 loadData();
             }
         };
         mHandler.postDelayed(mRouteTask, 2000);
+
+        // A tap anywhere ends the wait early by running the pending task right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteTask);
+                mRouteTask.run();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops routing from starting another screen while this one is no longer in front.
+        // Stops routing from starting another screen while this one is no longer in front, whether
+        // by the timeout or by a tap. onResume sets both up again.
+        view.setOnClickListener(null);
         mHandler.removeCallbacks(mRouteTask);
     }
 
